The setup method for the gift detail views is harder to read than it needs to be. After the missing-gift check, the entire setup sits inside an `else` branch one level deeper. Each of the six text views is fetched with the same hand-written `TextView` cast.

I'd like the missing-gift case handled up front so the normal setup reads flat. The text view lookups should go through one shared path instead of six copied casts. This makes it easier to add or rename a view in the detail layout.

Nothing the user sees should change: the same toast and dismissal when the gift is missing, and the same binding and click handling otherwise.

Today `initViews` opens with `if(gift==null)`. That branch shows the "礼包数据有误" toast and calls `dismiss()`. Everything else in the method sits inside the matching `else`: creating the `GiftAdapter.GiftViewHolder` from `rootView`, looking up the layout and text views, calling `bindGift()`, and attaching `this` as the click listener to the copy button and the row's receive button. The method does nothing after the if/else, so the `else` only serves to skip the setup when there is no gift.

Inside that branch, six lines have the same shape: `(TextView) findViewByName("...")` assigned to a field. The only line without the cast is the `giftLayout` lookup, which keeps a plain `View`. The casts are noise, and every new text view in the detail layout would copy the pattern again.

I want two things. First, the guard should return early so the setup is no longer nested. Second, a small private method should take a view name and return the cast `TextView`, and the six lookups should call it. Together these make the method shorter and let the body be read top to bottom.

I considered dropping the cached `TextView` fields and having `bindGift` look each view up by name when it sets text. The fields are private, so that would be possible. I prefer to keep them for two reasons. `bindGift` also runs again from the success callback, and re-finding views on every rebind gains nothing. `functionView` also carries an annotation I don't want to disturb as a side effect of a readability cleanup. Keeping the fields and only funnelling the cast through one place is the smallest change that removes the repetition.

Behaviour should be identical in both paths. With `gift` null, the old code shows the toast, calls `dismiss()`, and skips the `else`. The new code shows the same toast, calls `dismiss()`, and returns, so `rootView` is never touched and no listeners are attached. With a non-null gift, both versions build the holder from `rootView`, perform the same seven `findViewByName` calls in the same order with the same names, call `bindGift()`, and then set the two click listeners. The new method casts exactly as the old inline code did. If a named view were ever not a `TextView`, it would throw the same `ClassCastException` it throws today, only from one line instead of six. If a name were missing and the lookup returned null, the cast would pass null through unchanged, as before.

The comment about the holder and the named views depending on the layout set up in `setupView` still holds, so it stays, just at the shallower indentation. The comment in `onCreateView`, which says `initViews` checks the gift for null and binds it, is also still accurate. The early return is just a different way of expressing that check. The new lookup method sits at the end of the class after `bindGift`, since it is a small utility and not part of the binding flow.

Nothing public changes. `initViews` keeps its signature and visibility, and `GIFT_KEY` is untouched. Callers that put a gift into `CacheManager` under `GiftDetailDialog.GIFT_KEY` and then show the dialog through the fragment manager see exactly the same dialog. The callback methods tagged `getSuccess` and `getError`, and the `receiveGift` dispatch, are not involved.

A test should pin down both branches. Showing the dialog with nothing cached under `GIFT_KEY` should produce the toast and a dismissal without any view lookups or a `NullPointerException` from `rootView`. Showing it with a gift where `isReceive` is true should leave the code layout visible, the receive button reading "已领取" and disabled, and the code text set from `giftCode`. Both click targets should still route to `onClick`, so a tap on the copy button for a claimed gift copies the code as before.

@@ -88,24 +88,24 @@
         if(gift==null){
             showToast("礼包数据有误");
             dismiss();
-        }else {
-            // The holder and the named views come from the layout set up in setupView, so this
-            // only works after onCreateView has called it.
-            giftViews = new GiftAdapter.GiftViewHolder(rootView);
+            return;
+        }
+        // The holder and the named views come from the layout set up in setupView, so this
+        // only works after onCreateView has called it.
+        giftViews = new GiftAdapter.GiftViewHolder(rootView);
 
-            giftLayout = findViewByName("sy233rl_giftlayout");
-            codeView = (TextView) findViewByName("sy233tv_gift_code");
-            copyButton = (TextView) findViewByName("sy233bt_copy");
-            detailView = (TextView) findViewByName("sy233tv_gift_content");
-            expireView = (TextView) findViewByName("sy233tv_expire_date");
-            scopeView = (TextView) findViewByName("sy233tv_scope");
-            functionView = (TextView) findViewByName("sy233tv_function");
+        giftLayout = findViewByName("sy233rl_giftlayout");
+        codeView = findTextView("sy233tv_gift_code");
+        copyButton = findTextView("sy233bt_copy");
+        detailView = findTextView("sy233tv_gift_content");
+        expireView = findTextView("sy233tv_expire_date");
+        scopeView = findTextView("sy233tv_scope");
+        functionView = findTextView("sy233tv_function");
 
-            bindGift();
+        bindGift();
 
-            copyButton.setOnClickListener(this);
-            giftViews.receiveButton.setOnClickListener(this);
-        }
+        copyButton.setOnClickListener(this);
+        giftViews.receiveButton.setOnClickListener(this);
     }
 
     private void bindGift(){
@@ -127,4 +127,9 @@
         functionView.setText(gift.giftUsage);
     }
 
+    // Looks up a named view from the layout and casts it, so each text view is found the same way.
+    private TextView findTextView(String name){
+        return (TextView) findViewByName(name);
+    }
+
 }
